The invoice-pool upload result handler accepts any notification, even one that cannot name an invoice. A payload without an invoice number is still saved as a trace. It is also scheduled for dispatch under a key such as null_456 and published as an event, and the sender is told it succeeded. Downstream retries and listeners then work on a record that cannot be tied to any invoice. Such notifications should be refused before anything is stored or sent, and the transaction should roll back. Notifications without an invoice code must still be accepted, because some invoices are issued without one.

Today `process` takes the payload from the received message and, without looking at it, does three things. It converts the payload with `BeanUtil.beanToMap` and saves it through `saveEntityExtra` under `PUR_VAT_SYNC`. It schedules `doDispatchAfterCommitAsync` under a key built with `String.format("%s_%s", invoiceNo, invoiceCode)`. It publishes the whole message through `SpringUtils.publishEvent`. It then returns `ViewResult.success()`. The comment above the dispatch call already notes that a null field is printed as the text null. Nothing stops a notification with no invoice number from going all the way through and being confirmed to the sender.

The cause is simple: the handler has no notion of a minimally valid notification. The invoice number is one of the two fields both keys rest on. The dispatch key uses it, and so does the `@AopOp` business key `invoiceNo-invoiceCode`. Without it, the trace, the retry entry and the event all describe "some upload" rather than a particular invoice. A later retry under `null_456` cannot be matched back to anything. Because the handler answers success, the sender also has no reason to resend a corrected message.

I want the check at the top of `process`, before `handleOptKeyTrace`, so that a rejected notification leaves nothing behind. The method already runs under `@Transactional(rollbackFor = Exception.class)`. Throwing from the check therefore ends the call before any save, dispatch or publish happens. Anything the surrounding aspects did inside the same transaction would be rolled back as well. I use `IllegalArgumentException`, which comes from the standard library and says plainly that the input is at fault.

I considered making the dispatch key tolerate missing parts by dropping the `_null` suffix. That changes the key for notifications that are valid today, and stored retry entries probably rest on the current format, so I leave the key as it is. I also considered returning a failure result instead of throwing. The only result built in these lines is `ViewResult.success()`, though, and a thrown exception is what triggers the declared rollback. Throwing fits the transaction setup that is already in place.

The invoice code must not be required. Some invoices are issued without a code, and their notifications are legitimate. For those the dispatch key stays as it is now, for example `123_null`. I update the dispatch comment so that it no longer suggests either field may print as null: after validation, only the code can.

For the blank test I use hutool's `StrUtil.isBlankIfStr`. hutool is already on the classpath through `BeanUtil`. This check treats null as blank, treats a whitespace-only string as blank, and accepts any non-string value as present. It therefore compiles and behaves sensibly whatever the getter's declared type is, though that type is probably `String`. A null payload is rejected first with its own message, so the second check never dereferences null. Whether the `@AopOp` aspect copes with a null payload when it evaluates its SpEL keys before the method body runs still has to be checked. My check only governs what happens once the body is entered. The message for a missing number includes the invoice code, so the log still shows which notification was refused.

Two examples make the difference concrete. A payload with invoice number `123` and code `456` passes validation and behaves exactly as today: the trace is saved, the dispatch key is `123_456`, the event is published and success is returned. A payload with no invoice number and code `456` today saves a trace whose map holds a null number. It also schedules a dispatch under `null_456`, publishes the event and returns success. Under the new lines it throws `IllegalArgumentException` with the message "invoice-pool-upload-result-notify payload has no invoiceNo, invoiceCode: 456". No trace, dispatch or event is produced. An invoice number of three spaces, which today yields the key `   _456`, is refused the same way.

Besides the new check and its call, the header comment and the Javadoc on `process` need updating. Both currently describe an unconditional sequence of three steps, and that is no longer true once rejection comes first. The dispatch comment changes as described above. The import for `StrUtil` joins the existing hutool import. Nothing about the method signature, the annotation values, the trace type or the dispatch key format changes for valid input.

A test should pin down that a complete payload still leads to exactly one save, one dispatch under `123_456` and one published event. A payload with a null or whitespace-only invoice number, and a null payload, should each throw `IllegalArgumentException` with none of the three collaborators invoked. A payload with a number but no code should still be dispatched under `123_null`.

@@ -1,12 +1,15 @@
 /*
  * Receives invoice-pool upload result notifications and, inside one transaction that rolls back on
- * any exception, does three things in order. It saves the payload's fields as a trace record. It
+ * any exception, first checks that the payload names an invoice (a non-blank invoice number) and
+ * rejects it with an exception otherwise, before anything is stored, dispatched or published. For an
+ * accepted payload it then does three things in order. It saves the payload's fields as a trace record. It
  * then schedules a retryable dispatch keyed by invoice number and code that carries that trace.
  * Finally, it publishes the whole received message as a Spring event.
  */
 package com.calnelor.delivery.cloud.tax.pur.purchaser.handler;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.calnelor.delivery.cloud.auxiliary.domain.OptKeyTrace;
 import com.calnelor.delivery.cloud.auxiliary.operation.AopOp;
@@ -43,7 +46,8 @@
     /**
      * Uses the same business type code as the auth-result handler; the key is
      * invoiceNo-invoiceCode, and the keyword takes uploadStatus from isSuccess and message from
-     * reason.
+     * reason. A payload without an invoice number is refused with an IllegalArgumentException, which
+     * rolls back the transaction; a missing invoice code is accepted.
      */
     @Transactional(rollbackFor = Exception.class)
     @AopOp(businessTypeCode = "INVOICE_AUTH_RESULT", operateType = AopOpOperateType.DISPATCH1,
@@ -52,11 +56,15 @@
     @Override
     public AjaxResult process(JanusCoreReceiveMsg<InvoicePoolUploadResultNotifyParam> janusCoreReceiveMsg) {
         InvoicePoolUploadResultNotifyParam InvoicePoolUploadResultNotifyParam = janusCoreReceiveMsg.getPayload();
+        // A notification that cannot name an invoice is refused here, before any trace is saved,
+        // any dispatch is scheduled or any event is published.
+        validatePayload(InvoicePoolUploadResultNotifyParam);
         // The trace has to be saved first because the dispatch call below receives the trace built
         // from the saved record.
         OptKeyTrace optKeyTrace = handleOptKeyTrace(InvoicePoolUploadResultNotifyParam);
-        // The dispatch key is invoiceNo_invoiceCode: number 123 and code 456 give 123_456, and a
-        // null field is printed as the text null.
+        // The dispatch key is invoiceNo_invoiceCode: number 123 and code 456 give 123_456. The
+        // invoice number is always present after validation; a missing invoice code is still
+        // printed as the text null, so number 123 without a code gives 123_null.
         iDataDispatchService.doDispatchAfterCommitAsync("invoice-pool-upload-result-notify",
                 String.format("%s_%s",InvoicePoolUploadResultNotifyParam.getInvoiceNo(),InvoicePoolUploadResultNotifyParam.getInvoiceCode()),
                 optKeyTrace
@@ -78,4 +86,21 @@
         return new OptKeyTrace(auxiliaryOptKeyTraceService.saveEntityExtra(BeanUtil.beanToMap(invoicePoolUploadResultNotifyParam),
                 "PUR_VAT_SYNC"));
     }
+
+    /**
+     * Checks that the notification can be tied to an invoice. The payload must be present and carry
+     * a non-blank invoice number; the invoice code may be missing because some invoices are issued
+     * without one. Throws IllegalArgumentException otherwise, which rolls back the surrounding
+     * transaction.
+     */
+    private void validatePayload(InvoicePoolUploadResultNotifyParam param) {
+        if (param == null) {
+            throw new IllegalArgumentException("invoice-pool-upload-result-notify payload is missing");
+        }
+        if (StrUtil.isBlankIfStr(param.getInvoiceNo())) {
+            throw new IllegalArgumentException(String.format(
+                    "invoice-pool-upload-result-notify payload has no invoiceNo, invoiceCode: %s",
+                    param.getInvoiceCode()));
+        }
+    }
 }
